The tray menu has no way to see how far along you are. The number of days until the deadline and how many questions you have answered out of how many are shown only once, as a balloon at startup, and only when the deadline is close and answers are still missing. After that balloon is gone, or when the deadline is still further away, the user can't find out.

Please add an entry to the online tray menu that fetches the current progress from the server and shows it in a dialog. The startup warning should keep its wording.

Right now the only place the program asks the server about the user's progress is `startUp`. After a successful login it calls `consumer.getUserInfoStructViaPwd()`. It switches to URGENT and shows a tray balloon only when `getAntwortenHaben()` is below `getAntwortenSoll()` and `getDeadline()` is at most `warningDays`. In every other case the fetched `UserInfoStruct` is dropped. The balloon itself goes away on its own. The online menu offers answering questions, the website, the settings and Exit, so a user can't ask "where do I stand?" while the program runs. That is the gap. The data is already available through the consumer, but nothing shows it on request.

I want a new menu entry, "Fortschritt anzeigen", in the online menu. It should fetch the user info fresh each time and show it in an information dialog. Fetching on demand is better than reusing the struct from `startUp`. The program may run for days, and the answer count changes with every question sent through `sendAnswerStruct`, so a cached value would be stale almost at once. Menu items appear in the order they are added. I add the entry right after "Fragen beantworten" so the two question-related entries sit together.

The text for deadline and answer count already exists inline in the `startUp` balloon: "Noch X Tage", a newline, then "Y von Z Fragen beantwortet". I move that concatenation into a small private helper, `deadlineText(UserInfoStruct)`, and use it both for the balloon and as the first part of the dialog. The balloon keeps exactly the same wording, and the two displays cannot drift apart. I considered a second, separately worded message for the dialog. I decided against it: the user would see two different phrasings of the same facts for no reason.

The dialog adds two pieces of information on top of the shared text. The first is a percentage when `getAntwortenSoll()` is greater than zero. I compute it as haben times 100 divided by soll. The counts are probably whole numbers, so the division truncates, which is fine for a rough indicator. The check against zero matters. Without it, a user with no required answers would hit a division by zero, or at best a meaningless value. The second piece is a closing remark. If haben is at least soll, the dialog says that all required questions are answered. Otherwise, if the deadline is at most `warningDays`, it says the deadline is near. That is the same rule `startUp` uses to switch to URGENT, so the dialog's warning and the tray's urgency agree.

Take warningDays 2, a deadline of 5 days and 10 of 30 answers. Today `startUp` shows nothing, because 5 is greater than 2, and the user never sees these numbers. With the new entry the dialog shows "Noch 5 Tage", then "10 von 30 Fragen beantwortet (33 %)". The same user with a deadline of 2 days gets the balloon at startup as before, with unchanged text. The dialog shows the same two lines plus "Die Deadline ist nah!". A user with soll 0 and haben 0 gets no percentage and the remark that all required questions are answered.

The first edge case is the state of the program when the entry is clicked. The tray icon is created with the online menu from the start, and `startUp` sets status to INIT directly without touching the menu. When the login data is missing or wrong, `startUp` opens the configure frame and returns while still in INIT. At that point the online menu is showing, but `consumer.setName` and `consumer.setPwd` have not been called yet. Asking the server then would fail, and the catch would push the program into offline mode only because the user was curious. Before `startUp` runs at all, status is still null. So the new method first checks for null, INIT and OFFLINE, and in those cases only shows a hint to log in first. OFFLINE should not really be reachable, because `setIconAndMenu` swaps in `menuOff` for that status. I still include it in the check, since it costs nothing and states the intent.

A failed fetch is handled the same way the rest of the class treats server errors. `startUp`, `loadNewItemStruct`, `isItemAvailable` and `undoAnswer` all catch the exception, call `setOfflineMode()` and carry on. The progress entry does the same. A connection error while fetching progress means the server is unreachable just as much as anywhere else. Offline mode then closes the frames and starts polling through `startOfflineThread`, which is the behaviour users already know. I don't show an extra error dialog for that case, for the same reason the other callers don't.

A null result from the consumer is possible in principle. `startUp` guards against it with `uis != null`. In that case the dialog says that no progress data is available rather than throwing a null pointer exception on the first getter.

The entry must not change the status. I thought about switching to URGENT when the fresh data shows the deadline is close. But `setStatus` would overwrite POPPED, and `poppen` relies on POPPED to avoid opening the mini frame twice. A purely informational entry should not change that cycle, so the dialog only displays.

For the dialog's parent I use `getFrameForErrorMessage()`, as the idle and online-check threads do when they show messages. The title follows the existing "KreativBarometer : Fehler" pattern, with "Fortschritt" as the suffix, and the message type is information rather than error. The dialog code sits in a small private helper because three branches use it: not logged in, no data, and the actual progress. That keeps the title and message type in one place.

The new method is public, like `makeBig`, `makeSmall` and `undoAnswer`. Other frames could then offer the same view later without going through the tray. I am not adding such a caller now. Existing callers are unaffected: `startUp`, `setStatus`, `sendAnswerStruct`, `loadNewItemStruct` and the rest keep their signatures and results. The only visible difference outside the new entry is none at all, because the balloon text is built from the same parts as before.

Threading follows the existing pattern. The action listener runs on the event dispatch thread, and the fetch blocks there for the duration of one server call. The other menu actions and the consumer-backed frames already make such calls from UI events, so I accept this rather than add a worker thread just for this entry.

A test should cover four things. The dialog text for 10 of 30 with a deadline of 5 and warningDays 2 must contain the two shared lines and "(33 %)" without the warning. The same numbers with deadline 2 must add the warning line. Soll 0 must not divide and must report completion. With the status still INIT, no server call may happen and the status must not become OFFLINE. A test should also confirm that the startup balloon text is character for character what it was. Since `Control` is a singleton with tray and Swing dependencies, the text-building parts are the easiest to check. The harness obtains the instance the same way `Main` does, through `Control.getInstance()`.

@@ -100,8 +100,10 @@
             MenuItem answerItem = new MenuItem("Fragen beantworten");
             MenuItem settingsItem = new MenuItem("Einstellungen");
             MenuItem websiteItem = new MenuItem("moodgauge.example");
+            MenuItem progressItem = new MenuItem("Fortschritt anzeigen");
 
             menu.add(answerItem);
+            menu.add(progressItem);
             menu.add(websiteItem);
             menu.add(settingsItem);
 
@@ -118,6 +120,13 @@
 
                 public void actionPerformed(ActionEvent e) {
                     poppen();
+                }
+            });
+
+            progressItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showProgress();
                 }
             });
 
@@ -316,12 +325,20 @@
             //mode auf warnung
             setStatus(Status.URGENT);
             //user warnen, sofern es ein Tray-Icon gibt
-            if (trayIcon != null) trayIcon.displayMessage("KreativBarometer", "Noch " + uis.getDeadline() + " Tage\n" + uis.getAntwortenHaben() + " von " + uis.getAntwortenSoll() + " Fragen beantwortet", TrayIcon.MessageType.INFO);
+            if (trayIcon != null) trayIcon.displayMessage("KreativBarometer", deadlineText(uis), TrayIcon.MessageType.INFO);
         }
 
         //immer wenn alles klappt, startet der Thread, der die Leerlaufzeit überwacht.
         startNotifierThread();
 
+    }
+
+    /*
+     * Baut den Text für Deadline und Antwortzahl, wie ihn die Warnung am
+     * Tray-Icon und der Fortschrittsdialog zeigen.
+     */
+    private String deadlineText(UserInfoStruct uis) {
+        return "Noch " + uis.getDeadline() + " Tage\n" + uis.getAntwortenHaben() + " von " + uis.getAntwortenSoll() + " Fragen beantwortet";
     }
 
     public ServerMessageStruct sendAnswerStruct(AnswerStruct as) {
@@ -478,6 +495,54 @@
      */
     public JFrame getFrameForErrorMessage() {
         return itemFrame;
+    }
+
+    /*
+     * Fragt den aktuellen Fortschritt beim Server ab und zeigt ihn in einem
+     * Dialog an. Der Status wird dabei nicht verändert.
+     */
+    public void showProgress() {
+        // Before a successful login the consumer has no credentials yet, and while offline the
+        // server cannot be asked, so only a hint is shown.
+        if (status == null || status == Status.INIT || status == Status.OFFLINE) {
+            showProgressDialog("Bitte melden Sie sich zuerst an.");
+            return;
+        }
+
+        UserInfoStruct uis = null;
+
+        try {
+            // Fetched fresh every time, since each sent answer changes the count.
+            uis = consumer.getUserInfoStructViaPwd();
+        } catch (Exception ex) {
+            setOfflineMode();
+            return;
+        }
+
+        if (uis == null) {
+            showProgressDialog("Für Sie liegen derzeit keine Fortschrittsdaten vor.");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(deadlineText(uis));
+        // Without required answers there is no percentage to show.
+        if (uis.getAntwortenSoll() > 0) {
+            text.append(" (").append(uis.getAntwortenHaben() * 100 / uis.getAntwortenSoll()).append(" %)");
+        }
+        // Same rule as the URGENT check in startUp.
+        if (uis.getAntwortenHaben() >= uis.getAntwortenSoll()) {
+            text.append("\nAlle geforderten Fragen sind beantwortet.");
+        } else if (uis.getDeadline() <= warningDays) {
+            text.append("\nDie Deadline ist nah!");
+        }
+        showProgressDialog(text.toString());
+    }
+
+    private void showProgressDialog(String text) {
+        JOptionPane.showMessageDialog(getFrameForErrorMessage(),
+                text,
+                "KreativBarometer : Fortschritt",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /*
